The gift log dialog's binding rewrites both of its views on every rebind, whatever prompted it. Setting the same dialog model again, or a model that shares the same list, hands the history list its layout and data afresh, which probably rebuilds the list and loses its position. The close button is reset in the same way. A rebind should touch only the views whose inputs actually changed since they were last applied. A full invalidation should still rewrite everything, and the first bind must still run with null inputs when no model has been set.

Today the binding keeps a dirty bit field. setViewModel sets bit 0x1 and invalidateAll sets 0x2. The field starts at -1, so hasPendingBindings reports work before the first bind. But executeBindings only clears mDirtyFlags and never reads it. It then calls ViewBindingAdapters.clickCommand on the close image and DataRecyclerViewBindingAdapters.setDataRecyclerView on the history list, every time. The existing comment in executeBindings admits this: the flags are not consulted, so each rebind reapplies both bindings from the current model.

This matters most for the list. setDataRecyclerView receives the layout and the data model. If the adapter behind it builds or resets its adapter on each call, which is probably the case for a helper of that shape, then every rebind throws away the list state. That happens even when the model hands over exactly the same objects as before. SimpleDialog calls binding.setViewModel(this), and any later call with the same instance, or any invalidateAll, triggers the full rewrite again. The close image goes through the same pattern. It is cheaper, but it is still pointless when the command has not changed.

What I want is the usual binding behaviour. executeBindings takes a snapshot of the dirty bits and clears them under the lock, as it already does for clearing. If nothing was marked, it returns without touching the views. Otherwise it works out the three inputs from the current model, with the same null handling as now. It applies the close command only if that input differs from what was last handed to the image. It applies the list only if the layout or the list model differs from what the list last received. Bit 0x2, set by invalidateAll, forces both views to be rewritten regardless. That keeps invalidateAll meaningful as a way to reassert everything.

To know what was last handed over, the binding remembers three values: the close command, the list layout and the list model it last passed to the adapters. I keep them as Object fields and compare them by identity. Their declared types live on SimpleDialog and do not matter for the comparison. Identity is the conservative choice. Two different list objects that happen to hold equal contents count as a change, so the list gets the new object, which is what the model intends. An equals-based comparison could wrongly skip a swap between two observable lists with the same items. If listLayout is a boxed value, identity can occasionally report a change when the value is equal. That costs only a redundant rebind, which is today's behaviour anyway, so it is never wrong.

The code itself suggests another option: test bit 0x1 alone and rebind everything when a new model arrives. That would not help the main case. Re-setting the same model sets 0x1, and both views would be rewritten again. Comparing the actual inputs is what separates "a model was assigned" from "something on screen needs to change". For that reason the model-changed bit does no work of its own in executeBindings. It only makes sure the method does not return early, so the comparisons run. I give both bits named constants so invalidateAll, setViewModel and executeBindings read the same meaning. The field doc comment then describes what the bits do now, not that they are ignored.

The first bind is the edge case I have to keep. The constructor calls invalidateAll, which sets the flags to 0x2, and the initial -1 has that bit too. So the first executeBindings forces both adapters to run. With no model yet, they receive a null command and null layout and data, exactly as today. Without the force, the remembered values would start as null, and a null model would compare equal and skip. The list would then never be initialised with its nulls. The force bit covers that. In the same way, invalidateAll after a model is set rewrites both views, as it does now.

Take the current code first. setViewModel(dialog) runs, then the frame executes the bindings, so clickCommand and setDataRecyclerView each run once. A second setViewModel(dialog) with the same instance makes both run again, with identical arguments. Under the new code, the first executeBindings after construction forces both calls with nulls. After setViewModel(dialog), the flags are 0x1 and the inputs change from null to the dialog's objects, so both adapters run once. After the second setViewModel(dialog), the flags are 0x1 again but all three inputs are identical to what was stored, so neither adapter runs. If instead the second call passes another dialog whose listModel is a different object but whose closeCommand is the same object, only setDataRecyclerView runs.

Callers see no change in how they use the binding. IndieGameDataBinderMapper still constructs it from a component and a view. SimpleDialog still inflates it and calls setViewModel. setVariable still maps BR.ChristmasHistoryDialog to setViewModel and returns the same results. setViewModel still notifies property changes and requests a rebind. hasPendingBindings still reports non-zero flags, and onFieldChange still returns false. What a caller can notice is only that redundant rebinds no longer reach the adapters. There is one consequence to mention. A model that reassigns one of its fields and then calls setViewModel on itself will have that field picked up, because the identity differs. If the field is mutated in place, that was never observed through this binding anyway, so nothing regresses.

Threading stays as it is. The flags are read and cleared inside the existing synchronized block. The remembered values are only touched in executeBindings, which the framework runs on the main thread, so they need no lock. The trailing fixed arguments to both adapter calls stay exactly as they are.

I also need to mend the comments this makes false. The class header currently says executeBindings rewrites both views from the current model. It should say that only views whose inputs changed are rewritten, and that a full invalidation rewrites both. The comment inside executeBindings about the flags not being consulted goes away, replaced by notes on the early return and the force bit.

A test should pin down several things. A freshly created binding with no model calls both adapters once, with nulls. Setting a model calls both with the model's values. Setting the same model again calls neither. Swapping in a model that differs only in listModel calls only the list adapter. invalidateAll after all that calls both again. Running executeBindings with no pending flags calls nothing.

@@ -3,8 +3,9 @@
  * a DataRecyclerView. The close image takes the model's closeCommand, and the list takes the
  * model's listLayout and listModel. A caller sets the model through setViewModel or setVariable,
  * which marks a dirty bit and asks the framework to rebind. The framework then runs
- * executeBindings, which rewrites both views from the current model. A null model leaves the close
- * image without a command and hands null layout and data to the list.
+ * executeBindings, which rewrites only the views whose inputs differ from what they were last
+ * given; invalidateAll forces both views to be rewritten. A null model leaves the close image
+ * without a command and hands null layout and data to the list.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -27,11 +28,23 @@
 
     private final ImageView closeImage;
     private final DataRecyclerView historyList;
+    /** Set by setViewModel: the model was assigned, so its inputs must be compared again. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll: both views are rewritten even if their inputs are unchanged. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private SimpleDialog mViewModel;
     /**
-     * Starts at -1 so hasPendingBindings reports work before the first bind. Bit 0x1 marks a new
-     * view model and 0x2 marks invalidateAll, though executeBindings only clears them and never
-     * tests them.
+     * Values last handed to the views. They are compared by identity, so a view is only rewritten
+     * when it would receive a different object; only their identity matters, hence Object.
+     */
+    private Object mBoundCloseCommand;
+    private Object mBoundListLayout;
+    private Object mBoundListModel;
+    /**
+     * Starts at -1 so hasPendingBindings reports work before the first bind, and so the first bind
+     * carries DIRTY_ALL. DIRTY_VIEW_MODEL makes executeBindings compare the model's inputs with
+     * what the views hold; DIRTY_ALL makes it rewrite both views unconditionally.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +95,7 @@
     public void setViewModel(SimpleDialog viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells observers of this binding that the ChristmasHistoryDialog variable changed, then
         // schedules a rebind instead of binding at once.
@@ -97,14 +110,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            // Nothing was marked since the last bind, so the views already match the model.
+            return;
+        }
         SimpleDialog viewModel = mViewModel;
-        // The dirty flags are not consulted, so each rebind reapplies both bindings from the
-        // current model. The trailing arguments are fixed values passed unchanged on every bind.
-        ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
-        DataRecyclerViewBindingAdapters.setDataRecyclerView(this.historyList, viewModel != null ? viewModel.listLayout : null,
-                viewModel != null ? viewModel.listModel : null, null, false, null, false, 0);
+        // DIRTY_ALL, set by invalidateAll and present from construction, rewrites both views so
+        // the first bind still hands nulls to them when no model has been set.
+        boolean forceAll = (dirtyFlags & DIRTY_ALL) != 0;
+        Object closeCommand = viewModel != null ? viewModel.closeCommand : null;
+        Object listLayout = viewModel != null ? viewModel.listLayout : null;
+        Object listModel = viewModel != null ? viewModel.listModel : null;
+        // Each view is only rewritten when it would receive a different object than last time.
+        // The trailing arguments are fixed values passed unchanged whenever a view is rewritten.
+        if (forceAll || closeCommand != mBoundCloseCommand) {
+            ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
+            mBoundCloseCommand = closeCommand;
+        }
+        if (forceAll || listLayout != mBoundListLayout || listModel != mBoundListModel) {
+            DataRecyclerViewBindingAdapters.setDataRecyclerView(this.historyList, viewModel != null ? viewModel.listLayout : null,
+                    viewModel != null ? viewModel.listModel : null, null, false, null, false, 0);
+            mBoundListLayout = listLayout;
+            mBoundListModel = listModel;
+        }
     }
 }
